The product detail screen shows the shop's phone number as plain text, and tapping it does nothing. Anyone who wants to call the shop has to copy the number by hand or retype it in the dialer. Tapping the phone number should offer to call it, with a short confirmation first. The phone app should then open with the number already filled in, and no call should start by itself. When the reply has no usable number, the field should stay inert. On a phone with no dialer, the user should get a short notice instead of a crash.

Today the screen fills the phone field in initData with a single call, tvWareShopTel.setText(wareDetailInfo.Tel), and nothing else touches that view. The activity implements View.OnClickListener, but only the back button registers it. The onClick comment says exactly that, and its switch has a case only for R.id.ware_btn_back. So the number sits on a shop's product page, the place where a customer is most likely to want to call, and it is dead text. The gap is in this screen's own job: it already receives the number, it just does nothing with it.

The obvious direction is to reuse the listener the class already implements. I register the activity on tvWareShopTel and add a case for R.id.ware_tv_tel to the existing switch. That keeps the file's pattern of one onClick with a switch on the view id. An anonymous listener just for the phone field would break from how the back button is wired. The comment above the switch becomes false once a second view can reach it, so I reword it to say the phone field registers only while a dialable number is known.

Registration belongs in initData, not onCreate. The handler calls initData only when msg.arg1 is 200 and msg.obj is a non-null WareDetailInfo, so that is the first moment we know whether there is a number. Registering in onCreate would leave the field tappable before any data arrives, and it would stay tappable after a reply with an empty Tel. In initData I compute the number, then either set the listener or clear it with setOnClickListener(null) and setClickable(false). I need that second call because setOnClickListener turns clickability on but clearing the listener does not turn it off. initData can run more than once; the gallery code already clears its container for that reason. So a later reply without a number has to switch the tap off again rather than leave a stale listener behind.

The text the server sends is shown as is, and I keep it that way; the displayed text does not change. What goes to the dialer is a cleaned copy kept in a new field, dialNumber. A static helper builds it. It keeps the digits. It keeps a leading "+" if the trimmed text starts with one, so international numbers survive. It drops spaces, dashes, brackets and any label. It returns null when no digit is left, and TextUtils.isEmpty handles a null or empty Tel up front. Shop phone fields often hold more than one number, so once at least one digit has been collected, the helper stops at the first "/", "," or ";". Only the first number is dialled, instead of all of them run together. A separator before any digit is skipped, so a label like "Tel/Fax:" does not cut the number off before it starts.

Two examples. With Tel "0571-8888 6666", the current code shows that text and a tap does nothing. The new code still shows "0571-8888 6666" and stores "057188886666" in dialNumber. A tap opens the confirmation, and confirming opens the dialer with 057188886666. With Tel "+86 138-0000-1111 / 0571-1234", the current code again only displays it. The new code collects "+8613800001111", stops at the slash, and dials that. With a placeholder like "暂无", or with Tel null, the helper returns null and the field stays non-clickable, as today.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in. It needs no CALL_PHONE permission, so the manifest does not change, and the user still presses call. I build the Uri with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. fromParts encodes the "+" and anything else properly.

Leaving the app from a stray tap on a text field is abrupt, so a tap first shows an AlertDialog with the number and two buttons. The positive button dials and the negative button just closes the dialog. The final local copy of the number is captured when the dialog is built. If a new reply lands while the dialog is open, the user still dials the number they were shown. The message and button texts are written inline in Chinese, matching the app's own comments. The file has no string resources of its own to draw on, and I do not want this feature to depend on resource entries that may not exist.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException and the activity would crash. I catch that one exception and show a short Toast saying no dialer was found. Nothing else is caught, so other failures surface as they do elsewhere in this file.

The dialog lives in a field, dialDialog, so it can be cleaned up. A new onDestroy dismisses it if it is still showing and clears the reference, then calls super.onDestroy(). Otherwise, finishing the screen or rotating it while the dialog is open would leak the window. The activity registers itself with MyActivityManager in onCreate, and I leave that bookkeeping untouched. I do not know what else the manager expects on teardown, and unregistering is not part of this feature.

confirmDial also guards its entry. It returns at once if dialNumber is null or the activity isFinishing(). A queued click can arrive after the field has been switched off, or during teardown, and building a dialog on a finishing activity throws a bad-token error. If a previous dialog is somehow still up, confirmDial dismisses it before building a new one, so two confirmations never stack.

Nothing changes for the callers. The list screen and the store screen still start this activity with the same "gid" extra. The task still sets msg.what to WARE_GET_DETAIL_INFO, and the handler's behaviour on non-200 or empty replies is untouched. The new methods are private, apart from the onDestroy override, and the public constant keeps its name and value.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast. All of them come from the Android framework the file already builds against. I place them in the existing alphabetical import block.

A test should pin down extractDialNumber, the part most likely to be wrong. Null, empty and whitespace-only input give null. "暂无" gives null. "0571-8888 6666" gives "057188886666". "+86 138-0000-1111 / 0571-1234" gives "+8613800001111". "Tel/Fax: 0571-1234" gives "05711234", so a separator before the first digit does not stop collection. "(0571) 1234; 5678" gives "05711234". An instrumented test should check two things. After initData runs with a number, the phone view is clickable and a click shows the dialog. After a second initData with a null Tel, the view is no longer clickable.

@@ -7,15 +7,21 @@
 package com.belrania.haomesh.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrania.haomesh.R;
 import com.belrania.haomesh.activitymanager.MyActivityManager;
@@ -55,6 +61,12 @@
      */
     WareDetailInfo wareDetailInfo = null;
 	String gid = null;
+	/**
+	 * Number handed to the dialer when the shop phone is tapped; null while the last reply
+	 * carried nothing dialable.
+	 */
+	private String dialNumber = null;
+	private AlertDialog dialDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,6 +131,15 @@
 		ArrayList<WareInfo4Goods> productList = wareDetailInfo.imagelist;
 		tvWareInfoTitle.setText(wareDetailInfo.GoodsName) ;
     	tvWareShopTel.setText(wareDetailInfo.Tel);
+    	// Only a number with at least one digit makes the phone field tappable; a repeated reply
+    	// without one switches the tap off again.
+    	dialNumber = extractDialNumber(wareDetailInfo.Tel);
+    	if (null != dialNumber){
+    		tvWareShopTel.setOnClickListener(this);
+    	}else{
+    		tvWareShopTel.setOnClickListener(null);
+    		tvWareShopTel.setClickable(false);
+    	}
     	tvWareInfoContent.setText(wareDetailInfo.GoodsText);
     	tvStoreName.setText(wareDetailInfo.UserName);
     	 
@@ -156,14 +177,92 @@
 	{
 		switch(view.getId())
 		{
-			// Only the back button registers this listener, so any other id falls through to
-			// default.
+			// The back button always registers this listener; the phone field registers it only
+			// while a dialable number is known. Any other id falls through to default.
 			case R.id.ware_btn_back:
 				finish();
 				break;
+			case R.id.ware_tv_tel:
+				confirmDial();
+				break;
 			default:
 				break;
 		}	
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (null != dialDialog && dialDialog.isShowing()){
+			dialDialog.dismiss();
+		}
+		dialDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reduces the phone text from the reply to what the dialer accepts: digits, plus a leading
+	 * "+" if the text starts with one. Spaces, dashes, brackets and labels are dropped, and
+	 * collection stops at the first "/", "," or ";" after a digit, so only the first of several
+	 * numbers is kept. Returns null when no digit is found.
+	 */
+	private static String extractDialNumber(String tel)
+	{
+		if (TextUtils.isEmpty(tel)){
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder number = new StringBuilder();
+		if (trimmed.startsWith("+")){
+			number.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if (hasDigit && (c == '/' || c == ',' || c == ';')){
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Asks before leaving the screen, then hands the number to the dialer. ACTION_DIAL only
+	 * fills in the number, so no call permission is needed and the user still presses call.
+	 */
+	private void confirmDial()
+	{
+		if (null == dialNumber || isFinishing()){
+			return;
+		}
+		final String number = dialNumber;
+		if (null != dialDialog && dialDialog.isShowing()){
+			dialDialog.dismiss();
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						startDial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	private void startDial(String number)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(dial);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
